A caller that blocks for a value from JavaScript has no way to give up. If the script fails or never answers, the loop in SyncReturnValue runs on indefinitely and its thread never gets control back. Blocking on the object's monitor is no better, because a value delivered from another thread does not wake the waiter.

Callers should be able to limit either kind of wait in milliseconds and learn whether a value came. A value that is already there must count, and one that arrives late must not disturb anything. The unlimited loop keeps working as it does now.

SyncReturnValue offers two ways to block. One is loop(), which sets isLoop and runs loopSync until setValue quits it. The other is the isWait flag, which tells setValue to notify a thread waiting on the object's monitor. Both depend entirely on setValue being called. A script that throws before it reports back, or a page that goes away, leaves the waiting thread with nothing to end its wait.

The monitor path has a second problem. setValue calls this.notify() without taking the monitor, and the IllegalMonitorStateException that follows is swallowed. The notification therefore works only when the thread delivering the value already owns the monitor. A thread sitting in wait() has given the monitor up, and the thread that brings the value has no particular reason to hold it. The usual case is the one that fails, and it fails silently.

Take a waiter that sets isWait and calls wait(), with "7" delivered from another thread 100 ms later. Today the value is stored and isValid becomes true, but notify throws, the exception is ignored, and the waiter stays asleep. With a limit of 500 ms and a notification that owns the monitor, the waiter wakes at about 100 ms, gets true, and reads "7" from getValue().

Take the loop with a script that never answers. Today loop() does not return unless runLoop itself fails. With a limit of 2000 ms, the timed form returns false after about two seconds, isValid is still false, and the caller can choose its own fallback. If "2" arrives after 300 ms instead, the loop ends then and the result is true.

I want both forms to report success in the same way, so each returns isValid. That flag already means that a value has arrived, and it is better than testing getValue() for null, since null could be what the script sent. A limit of zero or less does not block in either form; it just answers whether the value is there already. That gives a cheap poll and avoids passing a negative delay to a timer.

For the monitor form, await(long) sets isWait and then tests isValid inside the synchronized block, in a while loop with a deadline taken from System.nanoTime(). The loop matters because wait can wake spuriously, and recomputing the remaining time keeps such wake-ups from stretching the limit. On interruption it restores the thread's interrupt flag and returns the current state, so the method needs no checked exception.

The order of flags closes the gap between checking and sleeping. The waiter writes isWait and then reads isValid; setValue writes isValid and then reads isWait. With both fields volatile, at least one side sees the other. If setValue sees isWait, it has to take the monitor, which it can only get once the waiter is inside wait or has finished. A value that lands just before the wait is therefore not lost.

Volatile also covers the value itself. The holder stores it through super.setValue before isValid is written, so a thread that reads isValid as true can safely read the value as well. The three flags stay public booleans with the same names, so code that reads or sets them still compiles.

The timed loop needs more care, because I know loopSync only through runLoop and quitLoop. A quit asked for when no loop is running could probably linger and hit something else later. So each timed loop must be quit at most once for a single value, by either the value or the timer. A small lock makes that choice: setValue marks isValid and reads isLoop under it, and the expiry checks isValid and clears isLoop under it. Whichever comes first wins.

The same lock handles the start. loop(long) checks isValid and sets isLoop in one step, so a value that came earlier returns true without entering the loop at all. If the value comes just after that step, setValue sees isLoop and quits, exactly as it does for the unlimited loop. When the timed loop is over, isLoop goes back to false, so a late value is stored and marks isValid but sends no quit to a loop that has already ended.

For the clock I use a daemon java.util.Timer, not a Handler posted to the looping thread. The existing quitLoop call is made by whichever thread delivers the value, so calling it from a timer thread follows a path that is probably in use already. A Handler would tie the limit to which looper the caller is on. The timer is cancelled in the finally block, so no timer thread outlives its wait. Timer rejects delays that overflow its clock, so the delay is capped at Integer.MAX_VALUE milliseconds, a little under 25 days.

I leave loop() alone apart from its comment. The web view creates a SyncReturnValue and afterwards puts the saved holder back, and nothing about that sequence should change for it. Giving the existing method a default limit would turn slow scripts into failures nobody asked for. loop() can still miss a value that arrives before it starts, as it can today; the comment now points to the form that has a limit.

Giving up does not cancel the script. Values go to whichever ReturnValue was last installed, so a caller that times out and reinstalls the previous holder sends a late answer there. That is a matter for the caller, and I would check it when a timeout is first used in the web view. Also, await blocks its thread outright, so it must not run on the thread that the script needs; the comment says so, and loop(long) is there for that case.

Tests should pin down that await returns true when another thread delivers "7", false after a short limit with no value, and true at once when the value came first. The same three cases apply to loop(long) on a thread with a looper, plus a late setValue after a timeout that leaves a following loop undisturbed. An unlimited loop() ended by a value from another thread should behave as before. Time assertions should only check a lower bound and a generous upper one.

@@ -3,12 +3,16 @@
  * forward calls, scripts and listener changes to the manager, passing this object as context.
  * Values sent back from JavaScript go to whichever ReturnValue was last installed with
  * setReturnValue, and one must be installed before returnJavaScriptValue runs. SyncReturnValue
- * lets a caller block until a value arrives, while AsyncReturnValue posts the value to the UI
- * thread and reinstalls the previous ReturnValue.
+ * lets a caller block until a value arrives or, if the caller sets one, a time limit passes, while
+ * AsyncReturnValue posts the value to the UI thread and reinstalls the previous ReturnValue.
  */
 package org.fenmevex.moml.webkit.pub.core;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.fenmevex.moml.core.framework.AsyncScriptRunner;
 import org.fenmevex.moml.core.framework.MessageLoop;
@@ -103,11 +107,16 @@
 
 	public class SyncReturnValue extends ReturnValue {
 		/**
-		 * Set once a value arrives and never cleared here.
-		 */
-		public boolean isValid;
-		public boolean isWait;
-		public boolean isLoop;
+		 * Set once a value arrives and never cleared here. The flags are volatile because the value
+		 * may arrive on another thread; whoever reads isValid as true can also read the value.
+		 */
+		public volatile boolean isValid;
+		public volatile boolean isWait;
+		public volatile boolean isLoop;
+		/**
+		 * Guards the choice between value and time limit, so that only one of them quits a timed loop.
+		 */
+		private final Object loopLock = new Object();
 		private MessageLoop loopSync = new MessageLoop();
 
 		public SyncReturnValue() {
@@ -117,26 +126,27 @@
 		@Override
 		public void setValue(String value) {
 			super.setValue(value);
-			isValid = true;
+			boolean quit;
+			synchronized (loopLock) {
+				isValid = true;
+				quit = isLoop;
+			}
 			
-			// notify needs this object's monitor; a caller without it gets
-			// IllegalMonitorStateException, which is swallowed.
+			// The value may come from any thread, so take the monitor that notifyAll needs.
 			if (isWait) {
-				try {
-					this.notify();
-				} catch (IllegalMonitorStateException e) {
-					// ignore
+				synchronized (this) {
+					this.notifyAll();
 				}
 			}
 			
-			if (isLoop) {
+			if (quit) {
 				loopSync.quitLoop();
 			}
 		}
 		
 		/**
 		 * isLoop is set before the loop starts so that setValue knows to quit it; loop exceptions
-		 * are swallowed, so check isValid on return.
+		 * are swallowed, so check isValid on return. There is no time limit; use loop(long) for one.
 		 */
 		public void loop() {
 			isLoop = true;
@@ -145,6 +155,84 @@
 			} catch (Exception e) {
 				// ignore
 			}
+		}
+
+		/**
+		 * Like loop(), but gives up after timeoutMillis (capped at Integer.MAX_VALUE). Returns at once
+		 * if a value is already there or the limit is not positive.
+		 *
+		 * @return true if a value has arrived
+		 */
+		public boolean loop(long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				return isValid;
+			}
+
+			synchronized (loopLock) {
+				if (isValid) {
+					return true;
+				}
+				isLoop = true;
+			}
+
+			Timer timer = new Timer(true);
+			try {
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						expireLoop();
+					}
+				}, Math.min(timeoutMillis, Integer.MAX_VALUE));
+				loopSync.runLoop();
+			} catch (Exception e) {
+				// ignore
+			} finally {
+				timer.cancel();
+				// A value that arrives from now on must not quit a loop that is over.
+				synchronized (loopLock) {
+					isLoop = false;
+				}
+			}
+			return isValid;
+		}
+
+		private void expireLoop() {
+			synchronized (loopLock) {
+				if (isValid || !isLoop) {
+					return;
+				}
+				isLoop = false;
+			}
+			loopSync.quitLoop();
+		}
+
+		/**
+		 * Blocks the calling thread on this object's monitor until a value arrives or timeoutMillis
+		 * pass. Do not call it on the thread that the script needs to run; use loop(long) there.
+		 * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+		 *
+		 * @return true if a value has arrived
+		 */
+		public boolean await(long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				return isValid;
+			}
+
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (this) {
+				// Set before isValid is tested, so that setValue cannot slip in between unnoticed.
+				isWait = true;
+				try {
+					long remaining = deadline - System.nanoTime();
+					while (!isValid && remaining > 0) {
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+						remaining = deadline - System.nanoTime();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return isValid;
 		}
 	}
 
